When sign-up is refused because of a bad name, mobile number or password, the form only shows a short toast. Once the toast fades, nothing on screen says which field was wrong, and the cursor stays wherever it was. The form should take the user to the first field that failed and keep its icon visibly marked until that field holds an acceptable value, even if focus moves elsewhere. The messages, the order of the checks, what counts as valid and the one-toast-per-tap behaviour must stay as they are, and the MPIN stays unchecked.

The sign-up button's click listener checks the name, then the mobile number, then the password. Each failing check calls cmn.showToast with a message and returns from the listener. That is all the feedback there is: no view changes state, no field gets the focus, and nothing records which check failed. A toast disappears by itself after a short time, so a user who looks away for a moment is left with a form that refused the tap for no visible reason.

The form already has a visual language for fields, because the focus listener switches the border between bg_card_selected and bg_card_normal and tints the icon #009EF4 or gray. The icon is the natural place for a failure mark. The border keeps describing focus, so a user can still see where typing will go while the mark stays on another field.

Setting the error property of the EditText would be the shortest alternative. It draws its own icon inside the field at the end of the text and opens a popup. For the password, whose tinted icon is the eye toggle, that drawable would probably crowd the toggle, and it would look unlike the rest of this form. Tinting the existing icon needs no new drawable and no layout change.

The mark has to outlive the tap, so the activity needs to remember the failing field. I keep a single nullable invalidField rather than a set, because the checks stop at the first failure and only one message appears per tap. Marking several fields while naming only one of them in the toast would be confusing.

The tint now depends on two facts, focus and failure, and three events can change it: a focus change, a failed tap and a corrected value. If each event set the colour itself, they would soon disagree. I therefore put the decision in refreshIcon, where the invalid field is Color.RED, otherwise a focused field is #009EF4, and anything else is gray. The focus listener calls it instead of choosing a colour from hasFocus, so leaving a marked field no longer turns its icon gray.

Since refreshIcon is called with a field, it needs the matching icon. The loop that installs the focus listeners already has both at hand, so it stores the pair in fieldIcons. The listeners only run after a later focus change, by which time the map entry exists, and the safe call on the lookup means a missing entry would simply leave the icon alone.

Clearing the mark on the first keystroke would be simple but wrong in two ways. A nine-character mobile number would lose its mark as soon as the user deletes a character, although the value is then even further from valid. Besides, switching a password between masked and plain text probably makes the TextView set its text again, which notifies text watchers although no character changed. The watcher therefore asks whether the value now passes, and clears the mark only then.

That means the same rules are needed in two places, on the tap and after each text change. I move them into fieldError, which returns the message for the check that fails, or null when the value is fine. The tap uses the message and the watcher uses only the null result, so the two cannot drift apart. The password keeps its two separate messages, because an empty password is tested before a short one.

Take a form with the name "Ravi", the mobile number "987654321" and the password "abc123". Today a tap gets past the name check, finds a length of 9, which is below 10, shows "Enter Valid Mobile Number" and returns with the focus untouched. With the new code the same toast appears, the mobile icon turns red, and the field gets the focus with the cursor at position 9. Typing "0" makes the length 10, fieldError returns null, and the icon changes to the focus blue because the field is focused.

Now take a valid name and number with the password "abc12". The present code shows "Enter Valid Password (6 Char)" and nothing else. The new code shows the same text and turns the password's icon red. If the user clears the field to start again, fieldError returns "Enter Password", which is still not null, so the mark stays. It goes away when the sixth character arrives, as with "abc123".

A less obvious case is a mark that has to move. Suppose the password is marked, and the user then empties the name and taps again. The name now fails first, so invalidField changes from one field to the other and both icons need a new colour. markInvalid therefore refreshes the previous field as well as the new one. It is also why the tap cannot rely on the focus listener for the red tint: when the failing field already has the focus, requestFocus causes no focus change and the listener does not run.

When every check passes, the tap goes on to signUp exactly as before and has no mark to clear, because a marked field that has become valid was already cleared by its watcher. The MPIN falls into the else branch of fieldError and always gives null, so an empty MPIN is accepted as it is today. Likewise, a name made only of spaces still passes isNullOrEmpty. Tightening either rule would change which forms are accepted, and that is a separate decision.

I do not force the keyboard open after moving the focus. If it is already showing, it should simply follow the focus; if the user closed it, opening it again could cover the toast that explains the problem. Placing the cursor after the last character suits the usual correction, which is to add what is missing. The mark is not saved when the activity is recreated, which is acceptable because another tap brings it back. Splash starts this screen with a plain intent, and nothing about that start changes.

A test should fill in a nine-character number, tap the button, and check that the mobile field is focused and its icon is tinted red. It should then move the focus away and see the red remain, and add a tenth character and see it go. A second test should mark the password, empty the name, tap again, and check that only the name's icon is red. The three boundaries deserve a check each: an empty name, 9 against 10 characters for the mobile number, and 5 against 6 for the password, with the message texts compared exactly.

@@ -1,7 +1,8 @@
 /*
  * Runs the sign-up form, where the user enters a name, mobile number, password and MPIN, and posts
  * them to the server's signup endpoint through Volley on the activity's requestQueue. A mobile
- * number passed in the launching intent prefills the form. Validation runs on the button tap, and
+ * number passed in the launching intent prefills the form. Validation runs on the button tap. The
+ * first field that fails gets the focus, and its icon stays red until its value passes the check;
  * only a form that passes calls signUp. On a "success" of "1" the returned user data is stored in
  * shared preferences with login="true", the flag Splash checks on the next start, and the task is
  * replaced by MainActivity. Every other outcome shows a toast and keeps the user here.
@@ -11,9 +12,13 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
 import android.text.SpannableString
+import android.text.TextWatcher
 import android.text.style.UnderlineSpan
+import android.widget.EditText
+import android.widget.ImageView
 import android.widget.Toast
 import com.android.volley.DefaultRetryPolicy
 import com.android.volley.Response
@@ -41,6 +46,16 @@
      */
     private var isPasswordVisible = false
     private var isPasswordVisibleMpin = false
+
+    /**
+     * The icon that refreshIcon tints for each input field, filled by initViews.
+     */
+    private val fieldIcons = mutableMapOf<EditText, ImageView>()
+
+    /**
+     * The field that failed the last refused sign-up tap, or null once its value passes.
+     */
+    private var invalidField: EditText? = null
 
     /**
      * Assigned only when the intent has a "mobile" extra, and read in initViews only under that
@@ -137,12 +152,23 @@
                 border.setBackgroundResource(
                     if (hasFocus) R.drawable.bg_card_selected else R.drawable.bg_card_normal
                 )
-                // The focused field gets the fixed highlight colour and the other fields turn
-                // gray.
-                icon.setColorFilter(
-                    if (hasFocus) Color.parseColor("#009EF4") else Color.GRAY
-                )
-            }
+                refreshIcon(editText)
+            }
+            fieldIcons[editText] = icon
+
+            editText.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    // The eye toggle can trigger this without a real change, so the mark is
+                    // cleared only when the value passes its check.
+                    if (invalidField === editText && fieldError(editText) == null) {
+                        markInvalid(null)
+                    }
+                }
+            })
         }
 
 
@@ -151,23 +177,13 @@
         binding.signUpBt.setOnClickListener {
             // Checks run in order and stop at the first failure, so only one toast appears per
             // tap.
-            if (binding.etName.text.isNullOrEmpty()) {
-                cmn.showToast("Enter Name")
-                return@setOnClickListener
-            }
-            // `!!` cannot throw because isNullOrEmpty short-circuits first; "987654321" (9 chars)
-            // is rejected and 10 or more characters pass.
-            if (binding.etMobile.text.isNullOrEmpty() || binding.etMobile.text!!.length < 10) {
-                cmn.showToast("Enter Valid Mobile Number")
-                return@setOnClickListener
-            }
-            if (binding.password.text.isNullOrEmpty()) {
-                cmn.showToast("Enter Password")
-                return@setOnClickListener
-            }
-            // "abc12" (5 chars) fails here; "abc123" passes.
-            if (binding.password.text!!.length < 6) {
-                cmn.showToast("Enter Valid Password (6 Char)")
+            for (field in listOf<EditText>(binding.etName, binding.etMobile, binding.password)) {
+                val error = fieldError(field) ?: continue
+                cmn.showToast(error)
+                markInvalid(field)
+                // The failed field gets the focus, with the cursor after its last character.
+                field.requestFocus()
+                field.setSelection(field.length())
                 return@setOnClickListener
             }
 
@@ -286,4 +302,44 @@
         requestQueue.add(postRequest)
     }
 
+    /**
+     * Returns the message for the first check that the field's text fails, or null if it passes.
+     */
+    private fun fieldError(field: EditText): String? {
+        val text = field.text
+        return when (field) {
+            binding.etName -> if (text.isNullOrEmpty()) "Enter Name" else null
+            // "987654321" (9 chars) is rejected and 10 or more characters pass.
+            binding.etMobile ->
+                if (text.isNullOrEmpty() || text.length < 10) "Enter Valid Mobile Number" else null
+            binding.password -> when {
+                text.isNullOrEmpty() -> "Enter Password"
+                // "abc12" (5 chars) fails here; "abc123" passes.
+                text.length < 6 -> "Enter Valid Password (6 Char)"
+                else -> null
+            }
+            // The MPIN has no check, so it is never marked.
+            else -> null
+        }
+    }
+
+    /**
+     * Moves the failure mark to the given field, or removes it when the field is null.
+     */
+    private fun markInvalid(field: EditText?) {
+        val previous = invalidField
+        invalidField = field
+        listOfNotNull(previous, field).forEach { refreshIcon(it) }
+    }
+
+    private fun refreshIcon(field: EditText) {
+        // The failure mark wins over focus, so it stays visible when the user leaves the field.
+        val color = when {
+            field === invalidField -> Color.RED
+            field.isFocused -> Color.parseColor("#009EF4")
+            else -> Color.GRAY
+        }
+        fieldIcons[field]?.setColorFilter(color)
+    }
+
 }
